Once the project list dialog has been built, every later opening reshows that same dialog until the activity pauses. Projects that reach the cache in the meantime are missing from the list, and renamed projects keep their old names. The likeliest case is a project created through the list's own New button. A user then has to leave and return to the screen before they can pick it. The list should show the cached projects as they are each time it opens, while keeping the reuse of the built dialog when nothing has changed.

Today newInstance checks a single thing: whether a dialog already exists. If one exists, it calls dialog.show() and returns. The cache is read only in the else branch, so the rows, the names array and the ids array all date from the first build. The comment above that check admits this: projects cached since then appear only after a pause has dropped the dialog. The only thing that resets the dialog is onOwnerActivityPause, which sets it to null in both branches.

This matters most because of the positive button. It opens the presenter's dialogNewProject for the same target, and a new project probably ends up in the project cache. The natural next step is to open the list again and choose that project. Under the present lines that second opening reuses the old AlertDialog, and the new project is not in it. The listener's cachedProjects reference is also the list captured at build time, so a row index is always resolved against that same stale snapshot.

I want to keep reusing the dialog when nothing has changed, because rebuilding it on every call throws away that reuse for no gain. So the decision has to depend on what the cache holds now. I plan to read the cache at the top of newInstance on every call and fill names and ids exactly as today. The kept dialog is reshown only when its rows still match those arrays. When they do not match, the old dialog is dismissed and a new one is built from the fresh arrays.

For the comparison I can remember the two arrays the dialog was built from, in new fields shownIds and shownNames set right after builder.create(). Then I can compare them with Arrays.equals. Comparing the ids alone would miss a rename, because the id stays the same while the row label changes. Comparing the names alone would miss a project swapped for another with the same name, and selection writes the id into the presenter. Comparing both arrays in order also catches a change in order, which matters because the row index maps straight onto cachedProjects.get(item). Arrays.equals treats null elements as equal to null, so a project with a null id compares safely. It also returns false when the remembered array is null, so the first call still builds.

Other approaches the code suggests are weaker. Comparing only the size of the cache would miss renames and swaps. Rebuilding only after the positive button fires would not help if the cache changes for some other reason, and it couples this view to the timing of the new-project dialog. Tracking the cache's contents directly is the narrowest rule that matches what the user sees.

Some other parts have to change with this. The cache-reading block moves out of the else branch so that both paths can use the arrays. names becomes final to match ids. Before a rebuild the old dialog is dismissed if one exists. That call is harmless when the old dialog is not showing, and it prevents two stacked list dialogs if newInstance is ever called while one is up. onOwnerActivityPause clears the remembered arrays together with the dialog. The dialog reference alone would already force a rebuild, but the remembered rows should not outlive the dialog they describe. Resume is unaffected: after a pause the dialog is null, so the call still builds afresh, and its comment stays true. Callers keep calling newInstance(target) exactly as before. The file header, the javadoc of newInstance and the comment on the dialog field all describe reuse as unconditional, so I will correct them.

Here is an example. Suppose the cache holds A with id 1 and B with id 2. The first call builds a dialog with two rows. The user taps New and probably creates C with id 3, which joins the cache. Under the present lines the next call sees dialog != null and reshows the two-row dialog. Under the new lines ids is the array 1, 2, 3, while shownIds is 1, 2. Arrays.equals is false, so the old dialog is dismissed and a three-row dialog is built and shown, and tapping the third row writes C and 3 under PROJECT_ID. If instead B is renamed to B2 with its id unchanged, the ids still match but the names do not, so the rows are rebuilt. If nothing changed, both arrays are equal and the same dialog object is shown again, as today.

An empty cache gives two zero-length arrays, and those compare equal. An empty list dialog is therefore reused until a project appears, and then it is rebuilt. The clamping in the row listener still works against the numOfProjects captured for each build, because every build captures its own final values.

A test should pin down several cases. Two calls with an unchanged cache must show the same Dialog instance. Adding, removing, reordering or renaming a cached project between calls must produce a new instance whose row count matches the cache. Tapping a row after a rebuild must write the name and id of the project at that index under PROJECT_ID. A pause followed by newInstance must still build afresh.

The cost is one cache read and two array comparisons per opening. The project list is short and the dialog is opened by hand, so this is negligible next to building the dialog.

@@ -3,8 +3,8 @@
  * task form's project field and its name and id into the target's presenter under PROJECT_ID.
  * Tapping a row selects that project. The positive button hands off to the presenter's new-project
  * dialog, and the negative button clears the project. The built dialog is kept and reshown on
- * later calls, while the owner-activity pause and resume hooks drop it and rebuild it if it was
- * showing.
+ * later calls while the cached projects are unchanged, and rebuilt when they differ; the
+ * owner-activity pause and resume hooks drop it and rebuild it if it was showing.
  */
 package com.prilenex.android.tasks.views;
 
@@ -22,6 +22,7 @@
 import com.prilenex.android.tasks.presenter.PresenterFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.evvonor.R;
 
@@ -34,9 +35,19 @@
     boolean mustRevive = false;
     /**
      * Built lazily by newInstance; every pause resets it to null, so the first call after a pause
-     * rebuilds it from the current cache.
+     * rebuilds it from the current cache. It is also rebuilt when the cached projects no longer
+     * match shownIds and shownNames.
      */
     Dialog dialog = null;
+    /**
+     * The project ids the kept dialog was built from, in row order; null when there is no dialog.
+     */
+    String[] shownIds = null;
+    /**
+     * The project names the kept dialog was built from, in row order; null when there is no
+     * dialog.
+     */
+    String[] shownNames = null;
     
     /**
      * Constructor for the <code>DialogProjectList</code> class passing in the
@@ -52,28 +63,33 @@
 
     /**
      * Shows the project list dialog for the given <code>ITaskTarget</code>,
-     * reusing the existing dialog if there is one
+     * reusing the existing dialog if its rows still match the cached projects
      * 
      * @param target
      */
     public void newInstance(final ITaskTarget target) {
-        // Reshowing keeps the rows as first built, so projects cached since then appear only after
-        // a pause has dropped the dialog.
-        if (dialog != null) {
+        // The cache is read on every call, so projects added or renamed since the dialog was built
+        // show up the next time it is opened.
+        final ArrayList<TasksDto> cachedProjects = TasksUtil
+                .getCacheList(App.TasksItemDtoType.PROJECT);
+        // The names array follows the cache order, so row index item maps straight to
+        // cachedProjects.get(item) in the listener.
+        final int numOfProjects = cachedProjects.size();
+        final String[] names = new String[numOfProjects];
+        final String[] ids = new String[numOfProjects];
+
+        int i = 0;
+        for (TasksDto d : cachedProjects) {
+            names[i] = d.getName();
+            ids[i++] = d.getId();
+        }
+
+        // The kept dialog is reshown only while its rows match the cache in ids, names and order.
+        if (dialog != null && Arrays.equals(ids, shownIds) && Arrays.equals(names, shownNames)) {
             dialog.show();
         } else {
-            ArrayList<TasksDto> cachedProjects = TasksUtil
-                    .getCacheList(App.TasksItemDtoType.PROJECT);
-            // The names array follows the cache order, so row index item maps straight to
-            // cachedProjects.get(item) in the listener.
-            final int numOfProjects = cachedProjects.size();
-            String[] names = new String[numOfProjects];
-            final String[] ids = new String[numOfProjects];
-    
-            int i = 0;
-            for (TasksDto d : cachedProjects) {
-                names[i] = d.getName();
-                ids[i++] = d.getId();
+            if (dialog != null) {
+                dialog.dismiss();
             }
             // Looked up once per build; the row and clear listeners both write into this form
             // field.
@@ -133,6 +149,8 @@
                     negativeButtonClickListener);
     
             dialog = builder.create();
+            shownIds = ids;
+            shownNames = names;
             dialog.show();
         }
     }
@@ -143,7 +161,9 @@
     @Override
     public void onOwnerActivityPause() {
         // A visible dialog is dismissed, dropped and flagged here, so it is rebuilt against the
-        // resumed activity rather than reshown.
+        // resumed activity rather than reshown. The remembered rows are dropped with the dialog.
+        shownIds = null;
+        shownNames = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
